Dates and sizes are displayed with the language, number separators and time zone that were in force when the app first formatted something. If the user switches language or travels to another zone while the process stays alive, they keep seeing old month names, separators and clock times until a restart. The same formatters are also shared by every thread, although they are not safe for that, so a background task and a screen can corrupt each other's text. Displayed values should follow the current settings and be correct from any thread. Existing patterns and callers must stay unchanged.

The four date formatters and the number formatter are static fields, and the private constructor fills them once, while the class initializes `instance`. Every one of them asks for `Locale.getDefault()` at that moment and never again. The header comment admits the consequence: a later locale change does not reach them. On Android a language change normally recreates the activities but can leave the process running, so the class stays loaded and keeps the old formatters for as long as the process lives.

The time zone has the same problem, and nothing mentions it. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. No time zone is passed or refreshed here, so `formatDateTime` goes on printing hours for the zone the phone was in at class initialization. For a pattern ending in `HH:mm` that is a wrong value, which I consider worse than a month name in the wrong language.

The third weakness is sharing. `SimpleDateFormat` writes the date being formatted into an internal calendar, and the `NumberFormat` returned by `getInstance` is not documented as safe for concurrent use either. With static fields, two threads formatting at once work on the same object, and one can print the other's date. This is a realistic case: the size and month-year methods are called from classes that are tasks by name and probably run in the background, while fragments and adapters format for the screen.

All three come from one decision, which is to build the formatters once for the whole process. So I want one answer for all of them: each thread owns a set of formatters, and the set remembers the locale and time zone it was built for. Before a set is used, those two are compared with the current defaults, and the set is replaced if either differs.

The obvious simpler choice is to construct a new formatter in every call. It would be correct, but sizes and times are also formatted while list rows are bound, and a `SimpleDateFormat` loads locale symbols and parses its pattern each time. Keeping a set per thread avoids repeating that while scrolling. Another option is to synchronize the format methods and keep shared fields. That solves the sharing, but the screen would then wait on background work, and the staleness check would still be needed.

A third option is to have the application call a refresh method when the configuration changes. I reject it because correctness would depend on somebody remembering the call, and a time zone change arrives by a different route from a language change. Comparing at the point of use needs no cooperation from callers. `getInstance` and the public format methods keep their signatures, so every present call compiles as it is.

For the comparison I read `Locale.getDefault()` and `TimeZone.getDefault()` once at the start of `currentFormatters` and use those same two values for both the check and the construction. The date formatters get the zone explicitly through `setTimeZone`. Without that, a zone change between the check and the construction could leave a set labelled with one zone and formatting in another. `Locale` and the concrete `TimeZone` classes behind `getDefault` define `equals` by value, so a fresh but equal `TimeZone` object does not cause a rebuild.

Take the size 1536. The comment beside the number formatter says it prints as "1.50 KB" in an English locale. Suppose the class initializes in English and the default then becomes German. Under the present lines the result is still "1.50 KB", because `numberFormat` is the English one. Under the new lines the next call finds that the recorded locale no longer equals the default, builds a German set and prints "1,50 KB". The two forced fraction digits are kept as they are.

For the zone, take the timestamp 1765800000000, which is noon UTC on 15 December 2025. If the class initializes in an English locale with UTC as the default and the default zone then becomes Asia/Tokyo, `formatDateTime` today still gives "Dec 15, 2025 12:00". With the new lines it gives "Dec 15, 2025 21:00". If neither default changes, both versions give the same text, since the patterns and the way the formatters are obtained for a locale are the same.

The static initialization order also deserves attention. Today a comment says `instance` must stay declared before the formatter fields, although either order works, because those fields have no initializers of their own. Once the constructor assigns nothing, that comment would describe assignments that no longer exist, so it has to go. The constructor itself stays, empty and private, to keep the class limited to its one instance. The `ThreadLocal` can sit after `instance` safely, because nothing reads it while the class initializes.

I create the `ThreadLocal` plainly and check for null instead of using `ThreadLocal.withInitial`. That method only exists on newer Android API levels, and the supported minimum would have to be checked first. The null check costs nothing here, because the same condition already has to handle a set that is out of date. A thread that never formats never builds a set, and a thread that ends releases its own.

In `formatSize` I fetch the number formatter into a local variable with the same name as the old field, so the unit arithmetic that follows does not need to change. A small byte count then performs a lookup it may not need, which is only two default reads and two comparisons once the thread has its set. A null argument still fails on unboxing at the first threshold comparison, just after the lookup. I also carry `monthDayFormat` into the set with its pattern intact, since whether it is still wanted is a separate question.

The relative-time wording is outside this work. Phrases such as "a year ago" are fixed English text, so they do not follow the locale today and will not afterwards. Translating them needs string resources and decisions about plurals, and combining that with this change would alter text nobody asked to have altered. The header comment should promise only that the formatters follow the defaults, not that every displayed word does.

Tests should pin the transitions, not just single values. One formats 1536 under `Locale.US`, sets the default to `Locale.GERMANY`, and expects "1,50 KB" from the same instance. One formats the December timestamp in UTC, switches the default zone to Asia/Tokyo, and expects the hour to move from 12:00 to 21:00. A third runs several threads that each format their own timestamp repeatedly and compares every result with the expected text. Each test has to restore the default locale and zone afterwards, or it will disturb others in the same process.

@@ -1,9 +1,9 @@
 /*
- * Formats file sizes, dates and elapsed times for display through one shared instance. The
- * formatters are static fields that the private constructor fills while the class initializes its
- * instance field. They all use the default locale at that moment, so a later locale change does
- * not reach them. Callers get the instance from getInstance, and its format methods only read
- * those shared formatters.
+ * Formats file sizes, dates and elapsed times for display through one shared instance. Each thread
+ * keeps its own set of formatters, built for the default locale and time zone. When either default
+ * has changed since, the next call that needs a formatter builds a new set, so sizes and dates
+ * follow the current settings. Callers get the instance from getInstance and may use its format
+ * methods from any thread.
  */
 package com.telnerex.mobile.base.util;
 
@@ -13,34 +13,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DisplayFormatter
 {
-    /**
-     * Must stay declared before the formatter fields. Its constructor assigns them during static
-     * initialization, and those fields have no initializers of their own, so nothing resets them
-     * afterwards.
-     */
     private static DisplayFormatter instance = new DisplayFormatter();
 
-    private static DateFormat dateFormat;
-    private static DateFormat dateTimeFormat;
-    private static DateFormat monthDayFormat;
-    private static DateFormat monthYearFormat;
-    private static NumberFormat numberFormat;
+    /**
+     * Holds the set each thread used last, because DateFormat and NumberFormat objects must not be
+     * shared between threads. Read it through currentFormatters, which replaces an outdated set.
+     */
+    private static final ThreadLocal<FormatterSet> threadFormatters = new ThreadLocal<FormatterSet>();
 
 
     private DisplayFormatter()
     {
-        dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-        dateTimeFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
-        monthDayFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
-        monthYearFormat = new SimpleDateFormat("MMM-yyyy", Locale.getDefault());
-        // Two fraction digits are forced, so 1536 bytes prints as "1.50 KB" in an English locale.
-        // Digits and separators follow the default locale.
-        numberFormat = NumberFormat.getInstance(Locale.getDefault());
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setMinimumFractionDigits(2);
+        // Nothing to prepare: a thread's formatters are built when it first needs them.
     }
     public static DisplayFormatter getInstance()
     {
@@ -54,6 +42,7 @@
      */
     public String formatSize(Double bytes)
     {
+        NumberFormat numberFormat = currentFormatters().numberFormat;
         Double bytesInPrecision = 0.0;
         if (bytes >= 1125899906842624d)
         {
@@ -90,15 +79,15 @@
 
     public String formatDate(long timestamp)
     {
-        return dateFormat.format(new Date(timestamp));
+        return currentFormatters().dateFormat.format(new Date(timestamp));
     }
     public String formatDateTime(long timestamp)
     {
-        return dateTimeFormat.format(new Date(timestamp));
+        return currentFormatters().dateTimeFormat.format(new Date(timestamp));
     }
     public String formatMonthYear(long timestamp)
     {
-        return monthYearFormat.format(new Date(timestamp));
+        return currentFormatters().monthYearFormat.format(new Date(timestamp));
     }
 
     /**
@@ -136,4 +125,56 @@
 
         return years + " years ago";
     }
+
+    /**
+     * Returns the calling thread's formatters, after replacing them if the default locale or time
+     * zone is no longer the one they were built for.
+     */
+    private static FormatterSet currentFormatters()
+    {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        FormatterSet formatters = threadFormatters.get();
+        if (formatters == null || !formatters.locale.equals(locale)
+                || !formatters.timeZone.equals(timeZone))
+        {
+            formatters = new FormatterSet(locale, timeZone);
+            threadFormatters.set(formatters);
+        }
+        return formatters;
+    }
+
+    /** The formatters of one thread, all built for the same locale and time zone. */
+    private static class FormatterSet
+    {
+        private final Locale locale;
+        private final TimeZone timeZone;
+        private final DateFormat dateFormat;
+        private final DateFormat dateTimeFormat;
+        private final DateFormat monthDayFormat;
+        private final DateFormat monthYearFormat;
+        private final NumberFormat numberFormat;
+
+        private FormatterSet(Locale locale, TimeZone timeZone)
+        {
+            this.locale = locale;
+            this.timeZone = timeZone;
+            dateFormat = createDateFormat("MMM dd, yyyy", locale, timeZone);
+            dateTimeFormat = createDateFormat("MMM dd, yyyy HH:mm", locale, timeZone);
+            monthDayFormat = createDateFormat("MMM dd", locale, timeZone);
+            monthYearFormat = createDateFormat("MMM-yyyy", locale, timeZone);
+            // Two fraction digits are forced, so 1536 bytes prints as "1.50 KB" in an English
+            // locale. Digits and separators follow the given locale.
+            numberFormat = NumberFormat.getInstance(locale);
+            numberFormat.setMaximumFractionDigits(2);
+            numberFormat.setMinimumFractionDigits(2);
+        }
+
+        private static DateFormat createDateFormat(String pattern, Locale locale, TimeZone timeZone)
+        {
+            DateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+    }
 }
